The web sheet setup can report whether its pre-activation URL and its terms URL are usable, but not its management URL, so callers have to work that out themselves and may treat an empty string as a real page. Let callers ask whether a management URL is present, and whether there is any web sheet to open at all. Existing answers must stay the same.

The header comment describes a setup with a pre-activation flag and URL, a management URL, a terms URL and a session token, and says that two helpers report whether the optional URLs are present. Those two are hasWebSheetPreActivationField and hasTcUrl. The management URL is the one address without such a check. A caller that wants to know about it has to repeat the test for null and for an empty string, and one that checks only for null would take "" as a page to load.

I want two new questions answered here. The first is whether the management URL is present, which I call hasManagementWebSheetUrl. The second is whether there is any web sheet to open, hasWebSheet, which is true when either the pre-activation check or the management check passes. The second belongs in this class because the pre-activation side has a rule of its own: the flag must be true as well as the URL being filled. A caller combining raw values could easily forget the flag. Building it from the two narrower helpers means that rule is stated only once.

With a third URL needing the same test, writing out the null and empty comparison again would give three copies. I prefer a small private isPresent that all three checks share, with the remark about empty strings moved next to it. The alternative of turning empty strings into null when the object is built would also remove the ambiguity, but it would change the values that callers read back and what counts as an equal object, which is too much for this need. The flow code that creates the object through WebSheetInfo.builder() needs no change, since nothing about building it moves.

Take a false flag, a pre-activation URL of "a" and a management URL of "b". Today hasWebSheetPreActivationField gives false, and no helper says that "b" is usable. Afterwards that method still gives false, while hasManagementWebSheetUrl and hasWebSheet both give true. If the management URL is "" instead, both new answers are false, because the flag still rules out "a". A terms URL on its own makes hasTcUrl true, as now, but leaves hasWebSheet false: terms are something to accept, not a sheet to open, and the comment should say so. A string holding only spaces counts as present, just as it does for the two existing checks; I do not want the management URL judged by a different rule.

The header's count of two helpers becomes wrong, so it has to be reworded. Tests should pin down null, empty and filled management URLs, the false flag combined with a filled pre-activation URL, and the case with only terms. They should also repeat null, empty and filled values for the two existing helpers, since their conditions now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Describes a web sheet setup: a pre-activation flag and URL, a management URL, a terms URL and a
  * session token. It is built through a Lombok builder and compared by value. equals and hashCode
- * use the same five fields, so equal objects hash alike. Two helpers report whether the optional
- * URLs are actually present.
+ * use the same five fields, so equal objects hash alike. One helper for each optional URL reports
+ * whether it is actually present, and a further one reports whether there is any web sheet to
+ * open.
  */
 package com.samsung.android.esimmanager.subscription.flow.ericsson.model;
 
@@ -126,12 +127,31 @@
      */
     public boolean hasWebSheetPreActivationField() {
         boolean hasWebSheetPreActivationUrl = (mWebSheetPreActivation)
-                && (mWebSheetPreActivationUrl != null && !mWebSheetPreActivationUrl.isEmpty());
+                && isPresent(mWebSheetPreActivationUrl);
         return hasWebSheetPreActivationUrl;
     }
 
+    /**
+     * Only the management URL itself is checked. The pre-activation flag plays no part here.
+     */
+    public boolean hasManagementWebSheetUrl() {
+        return isPresent(mManagementWebSheetUrl);
+    }
+
+    /**
+     * True if there is at least one web sheet to open, for pre-activation or for management. A
+     * terms URL alone does not count, and neither does a pre-activation URL with a false flag.
+     */
+    public boolean hasWebSheet() {
+        return hasWebSheetPreActivationField() || hasManagementWebSheetUrl();
+    }
+
     public boolean hasTcUrl() {
+        return isPresent(mTcUrl);
+    }
+
+    private static boolean isPresent(String url) {
         // An empty string is treated the same as null.
-        return mTcUrl != null && !mTcUrl.isEmpty();
+        return url != null && !url.isEmpty();
     }
 }
